The window resize test only drags the title row and two corners, although its name promises that edges resize the window from their own side. Edge handles are never exercised. Add checks that each plain edge changes only its own dimension, moving the location when it is the north or west edge.

The last test builds an updater window and drags its title row. It then drags the SE and NW corner labels, found through `side` by cursor type, and asserts the exact frame bounds after each drag. Corners change both dimensions at once. An edge handle that wrongly applied the perpendicular part of the drag, or moved the location from the wrong side, would therefore go unnoticed. The helper's own comment says edge and corner labels are told apart only by cursor, so the four edge labels probably exist alongside the corners. Nothing in the test looks them up, though.

I am keeping the existing structure and continuing the chain inside the same test. The frame is already shown, and the running bounds after the NW drag are known. Every further expectation follows from them, and no second frame has to be set up and waited on. I am deliberately using a drag with both a horizontal and a vertical component on each edge. The assertion then shows that the unrelated component is ignored. With a pure horizontal drag on the E edge, a bug that also applied dy would pass.

Starting from 110,115 with size start + 20 by start + 15:
- The E edge dragged from (1,1) to (11,21) moves by (10,20). It is expected to give width start + 30 with height and location unchanged.
- The S edge with the same drag adds 20 to the height only, giving start + 35.
- The W edge dragged to (-4,8) moves by (-5,7). It should shift x to 105 and widen the frame to start + 35, leaving y and height alone.
- The N edge dragged to (4,-4) moves by (3,-5). It should move y to 110 and make the height start + 40, leaving x and width alone.

All drags grow the frame, so a minimum size limit cannot interfere. `frame.dispose()` stays last.

The class comment at the top says the last test checks bounds after a title drag and two corner drags. That becomes false, so I am updating it to mention the four edge drags.

@@ -3,7 +3,8 @@
  * the component tree, buttons are clicked with doClick, and mouse drags are dispatched straight to
  * the components. The setup test checks which install folder results from each checkbox and
  * path-field state. The close test shows the modal dialog on a separate thread and ends it through
- * a window button. The last test checks frame bounds after a title drag and two corner drags.
+ * a window button. The last test checks frame bounds after a title drag, two corner drags and a
+ * drag on each of the four edges.
  */
 package ovh.leszczu8023.crystal.gui;
 
@@ -196,6 +197,20 @@
         // start + 20. It moves y to 115 and shrinks the height by 5, to start + 15.
         drag(side(frame, Cursor.NW_RESIZE_CURSOR), 1, 1, -9, 6);
         assertEquals(new Rectangle(110, 115, start.width + 20, start.height + 15), frame.getBounds());
+
+        // Each edge drag has both a horizontal and a vertical part. Only the part along the edge's
+        // own axis may count: E and S only grow the size, while W and N also move the location.
+        drag(side(frame, Cursor.E_RESIZE_CURSOR), 1, 1, 11, 21);
+        assertEquals(new Rectangle(110, 115, start.width + 30, start.height + 15), frame.getBounds());
+
+        drag(side(frame, Cursor.S_RESIZE_CURSOR), 1, 1, 11, 21);
+        assertEquals(new Rectangle(110, 115, start.width + 30, start.height + 35), frame.getBounds());
+
+        drag(side(frame, Cursor.W_RESIZE_CURSOR), 1, 1, -4, 8);
+        assertEquals(new Rectangle(105, 115, start.width + 35, start.height + 35), frame.getBounds());
+
+        drag(side(frame, Cursor.N_RESIZE_CURSOR), 1, 1, 4, -4);
+        assertEquals(new Rectangle(105, 110, start.width + 35, start.height + 40), frame.getBounds());
         frame.dispose();
     }
 }
